When adding people to a conversation, the search only finds a user if the typed text appears in the display name as one unbroken piece. Typing surname before first name, leaving out a middle name or ending with a space can hide someone who is there.

A user should be listed when the name contains every typed word, in any order. Surrounding spaces should not count, and blank text should list everybody. Within each SCODE group, names containing the whole typed text should come first, then the other matches, each alphabetically. Single-word searches should give today's results.

The search text reaches the database as one pattern. The loop in getCursor adds "%" + searchkey + "%" once for each of the five blocks, and every block has a single DISPLAYNAME LIKE ? condition to receive it. Whatever is typed, spaces included, therefore has to occur in the name as one continuous run of characters.

That is fine for a fragment like "an" and poor for anything with a space in it. Take a user called "Maria Ann Lee". Searching "lee maria" binds "%lee maria%", and searching "maria lee" binds "%maria lee%". Neither run exists in the name, so the user is missing from both results although each word typed is plainly there. Someone adding a colleague would probably conclude that the colleague has no account.

A trailing space has the same effect. "lee " becomes "%lee %", which demands a space after the surname, and "Maria Ann Lee" ends right there. People type the space on the way to a second word, and some keyboards insert one after a suggestion, so a list that re-queries while typing would probably drop the right person for a moment and then bring them back.

What I want is one LIKE condition for each word, joined with AND. For "lee maria" the name condition becomes DISPLAYNAME LIKE ? AND DISPLAYNAME LIKE ?, bound to "%lee%" and "%maria%", and "Maria Ann Lee" satisfies both. Anything found today is still found, since a name that contains the full text also contains each of its words.

The alternative I considered is a single pattern with the spaces turned into %, so that "maria lee" becomes "%maria%lee%". It keeps one placeholder per block and would be a much smaller change. It covers the skipped middle name but still insists on the typed order, so "lee maria" would go on failing. Filtering rows in Java after the query would handle order, but getCursor returns a Cursor and I would have to build another one to hand back.

Matching by words is looser, and that has a cost in ordering. With "ann lee", today's pattern finds "Ann Lee" and "Joann Leeds". By words, "Anna Bentlee" qualifies too, because "ann" sits in the first name and "lee" in the second. Sorted only by LOWER(DISPLAYNAME), it would land between the two names that contain the text as typed, which pushes a better match down the list.

So I put a rank in front of the alphabetical sort: a CASE that yields 0 when the name contains the whole trimmed text and 1 otherwise. For "ann lee" the group then reads "Ann Lee", "Joann Leeds", "Anna Bentlee". The rank stays inside each block, so the order of the SCODE groups, 1, 6, 3, 4, 0, is not touched. Somebody with a partial match in an earlier group still precedes a full match in a later one, which respects the grouping the screen already has.

For one word the rank does nothing. Searching "an" gives the condition pattern "%an%" and the rank pattern "%an%", so every row that passes the filter gets 0 and LOWER(DISPLAYNAME) alone decides. The result is the same rows in the same order as now. The same reasoning covers the empty default: trimming and splitting an empty string gives one empty word, both patterns are "%%", and every user with a non-null name is listed as before.

Text made only of blanks does change. Today a single space binds "% %" and lists only names with a space in them, which nobody can have meant as a search. After trimming it is the same as no text, so everybody appears. Several spaces between two words also stop mattering for the match, because the split is on any run of whitespace; only the rank still compares the inner spacing as typed.

The delicate part is the arguments. Placeholders are positional, and the final array is selectionArgs repeated five times. In each block the exclusion ids come first in the WHERE clause, then the name conditions, then the rank in ORDER BY. getExcludedUsers already pushes its ids into selectionArgs while it builds its clause, so I follow that shape: getNameFilter pushes one pattern per condition it writes, and is called after it. The rank pattern goes in last, and the loop only has to copy the list.

With three resolvable ids and "an", each block now takes five values and the array holds 25, where it holds 20 at present. With "ann lee" each block takes six and the array holds 30. SQLite traditionally allows 999 bound values in a statement, so a block can carry 199. A pasted text of a couple of hundred words could cross that; I accept it for a name search and would rather not cut the input silently.

The five query lines differ only in the SCODE number, and all of them need the new condition and the new sort. I would rather say that once than write a longer format string five times, where one wrong copy would shift the arguments of the whole statement. A small method taking the SCODE, the exclusion clause and the name condition does it. SOID and SCODE stay in the SQL text as they are, and the typed words go only through placeholders, so a quote in a name is harmless.

Two things I leave as they are. A typed % or _ is still a LIKE wildcard, as it is today. And searchkey keeps its name, type and empty default, since AddUserCallback holds this fragment and may use the field. Calling trim on it does assume it is never null; where a null is joined into the pattern today it would just become the word "null". Whether any code outside assigns null still has to be checked, though an empty string is far more probable.

A test should fill the table with "Ann Lee", "Anna Bentlee", "Joann Leeds" and "Maria Ann Lee" under one SCODE and pin the orders: "ann lee" gives "Ann Lee", "Joann Leeds", "Maria Ann Lee", then "Anna Bentlee", and "lee maria" gives only "Maria Ann Lee". It should check that "lee " equals "lee" and that a lone space equals no text. A case with several participants excluded and a two-word search matters most, because misplaced arguments would show up there first, ideally with users in more than one SCODE group.

@@ -1,6 +1,7 @@
 /*
  * Lists users of the current default SOID who can be added to a conversation. It reads them from
- * the local SIQ_USERS table through a raw SQL cursor and filters them by the search text.
+ * the local SIQ_USERS table through a raw SQL cursor and keeps those whose name contains every
+ * word of the search text; within an SCODE group, names containing the whole text come first.
  * onCreateView decodes the existing participants from the arguments, builds the first cursor and
  * hands it to a UserGroupSelectionAdapter; getCursor uses getExcludedUsers to leave out those
  * participants and the logged-in user. Each change to the search text stores searchkey and calls
@@ -60,31 +61,35 @@
     ArrayList users = new ArrayList();
     ArrayList participants = new ArrayList();
     /**
-     * Text matched anywhere inside DISPLAYNAME; the empty default gives the pattern "%%", which
-     * matches every non-null name.
+     * Search text as typed. A user is listed when DISPLAYNAME contains each of its words, in any
+     * order; blanks around the words do not count. The empty default, like text made only of
+     * blanks, gives the pattern "%%", which matches every non-null name.
      */
     String searchkey = "";
     Long conversationId;
 
     /**
      * Builds one SELECT for each of the five SCODE values and joins them with UNION ALL; every
-     * block shares the same exclusion and LIKE clause. Each block carries the same placeholders,
-     * so the argument list is the exclusion WMSIDs followed by the search pattern, repeated five
-     * times. With three resolvable ids and search "an", each block takes [id1, id2, id3, "%an%"]
-     * and the final array holds 20 values.
+     * block shares the same exclusion, name conditions and sort order. Each block carries the
+     * same placeholders, so the argument list is the exclusion WMSIDs, one pattern for each word
+     * of the search text and the pattern of the whole text, repeated five times. With three
+     * resolvable ids and search "ann lee", each block takes
+     * [id1, id2, id3, "%ann%", "%lee%", "%ann lee%"] and the final array holds 30 values.
      */
     private Cursor getCursor() {
         ArrayList selectionArgs = new ArrayList();
         // getExcludedUsers appends the logged-in user's id to a copy of participants, so the list
         // itself stays the same across refreshes.
         String excludeuserquery = getExcludedUsers(participants, selectionArgs);
-        // SOID and the SCODE value are written into the SQL text itself; only the WMSID values and
-        // the name pattern go through ? placeholders.
-        String queryScode1 = String.format(ViewUtils2.concat3("SELECT * FROM %s WHERE %s = '%s' AND ", excludeuserquery, " AND %s = '%s' AND %s ORDER BY LOWER(%s) ASC"), "SIQ_USERS", "SOID", AppUtils.getDefaultSoid(), "SCODE", Integer.valueOf(1), "DISPLAYNAME LIKE ?", "DISPLAYNAME");
-        String queryScode6 = String.format(ViewUtils2.concat3("SELECT * FROM %s WHERE %s = '%s' AND ", excludeuserquery, " AND %s = '%s' AND %s ORDER BY LOWER(%s) ASC"), "SIQ_USERS", "SOID", AppUtils.getDefaultSoid(), "SCODE", Integer.valueOf(6), "DISPLAYNAME LIKE ?", "DISPLAYNAME");
-        String queryScode3 = String.format(ViewUtils2.concat3("SELECT * FROM %s WHERE %s = '%s' AND ", excludeuserquery, " AND %s = '%s' AND %s ORDER BY LOWER(%s) ASC"), "SIQ_USERS", "SOID", AppUtils.getDefaultSoid(), "SCODE", Integer.valueOf(3), "DISPLAYNAME LIKE ?", "DISPLAYNAME");
-        String queryScode4 = String.format(ViewUtils2.concat3("SELECT * FROM %s WHERE %s = '%s' AND ", excludeuserquery, " AND %s = '%s' AND %s ORDER BY LOWER(%s) ASC"), "SIQ_USERS", "SOID", AppUtils.getDefaultSoid(), "SCODE", Integer.valueOf(4), "DISPLAYNAME LIKE ?", "DISPLAYNAME");
-        String queryScode0 = String.format(ViewUtils2.concat3("SELECT * FROM %s WHERE %s = '%s' AND ", excludeuserquery, " AND %s = '%s' AND %s ORDER BY LOWER(%s) ASC"), "SIQ_USERS", "SOID", AppUtils.getDefaultSoid(), "SCODE", Integer.valueOf(0), "DISPLAYNAME LIKE ?", "DISPLAYNAME");
+        // The arguments must be collected in the order of the placeholders in a block: first the
+        // WMSIDs, then the word patterns, then the whole-text pattern used by ORDER BY.
+        String namefilter = getNameFilter(selectionArgs);
+        selectionArgs.add("%" + searchkey.trim() + "%");
+        String queryScode1 = getScodeQuery(1, excludeuserquery, namefilter);
+        String queryScode6 = getScodeQuery(6, excludeuserquery, namefilter);
+        String queryScode3 = getScodeQuery(3, excludeuserquery, namefilter);
+        String queryScode4 = getScodeQuery(4, excludeuserquery, namefilter);
+        String queryScode0 = getScodeQuery(0, excludeuserquery, namefilter);
         // users are listed grouped by SCODE in the order 1, 6, 3, 4, 0
         StringBuilder builder = StringFormatter.newBuilder("SELECT * FROM (", queryScode1, ") UNION ALL SELECT * FROM (", queryScode6, ") UNION ALL SELECT * FROM (");
         StringBuilderUtils.appendAll(builder, queryScode3, ") UNION ALL SELECT * FROM (", queryScode4, ") UNION ALL SELECT * FROM (");
@@ -95,10 +100,22 @@
         // arguments fall out of step.
         for(int i = 0; i < 5; ++i) {
             arrayList.addAll(selectionArgs);
-            arrayList.add("%" + searchkey + "%");
         }
 
         return CursorUtility.INSTANCE.executeRawQuery(query, (String[])arrayList.toArray(new String[0]));
+    }
+
+    /**
+     * Builds the SELECT for the users of one SCODE value. Names containing the whole search text
+     * sort before names that only contain its words, and each of the two parts is alphabetical.
+     * SOID and the SCODE value are written into the SQL text itself; only the WMSID values and
+     * the name patterns go through ? placeholders. The placeholder in ORDER BY is the last one.
+     */
+    private String getScodeQuery(int scode, String excludeuserquery, String namefilter) {
+        String format = ViewUtils2.concat3("SELECT * FROM %s WHERE %s = '%s' AND ", excludeuserquery,
+                " AND %s = '%s' AND %s ORDER BY CASE WHEN %s THEN 0 ELSE 1 END, LOWER(%s) ASC");
+        return String.format(format, "SIQ_USERS", "SOID", AppUtils.getDefaultSoid(),
+                "SCODE", Integer.valueOf(scode), namefilter, "DISPLAYNAME LIKE ?", "DISPLAYNAME");
     }
     /**
      * Adds one "WMSID != ? AND " condition for each participant, plus the logged-in user, and
@@ -121,6 +138,25 @@
             }
         }
         return ChatStatusHelper.concat(excludequery, "STATUS != '0'");
+    }
+
+    /**
+     * Builds one "DISPLAYNAME LIKE ?" condition for each word of searchkey, joined with AND, and
+     * pushes the pattern of each word into selectionArgs in the same order. Search "ann lee"
+     * adds "%ann%" and "%lee%". Blank text splits into one empty word, so there is always at
+     * least one condition.
+     */
+    private String getNameFilter(List<String> selectionArgs) {
+        String namefilter = "";
+        String[] words = searchkey.trim().split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                namefilter += " AND ";
+            }
+            namefilter += "DISPLAYNAME LIKE ?";
+            selectionArgs.add("%" + words[i] + "%");
+        }
+        return namefilter;
     }
     /**
      * Static entry point to the private refreshView; it needs onCreateView to have run first,
